On the feedback screen, anything the user has typed is lost as soon as they leave it without submitting: backing out, switching to another app while the process is reclaimed, or a failed send followed by leaving. Longer feedback is tedious to retype, so people give up. The screen should keep an unsent feedback draft and show it again the next time it opens, with the cursor at the end. A successful submission or an emptied box should drop the draft. Report mode should keep no draft, because each report is about a different target.

Today the activity holds the user's text only in the EditText bound as etContent. initViews reads the PARAM_BOOLEAN extra and, in report mode, retitles the screen and changes the hint. submitFeedback checks for blank input, shows the loading dialog and sends the text. onSubmitSuccess dismisses the dialog, shows a toast and clears the box. Nothing writes the text anywhere else, so it lives exactly as long as this activity instance does.

That is the gap. The EditText probably restores its own contents across a configuration change, since it has an id. That covers rotation but nothing more. If the user presses back, the activity finishes and the text is gone. If the process is killed in the background and the user later starts a fresh screen from the mine page, the text is gone too. The failure path has the same problem: onRequestFailed dismisses the dialog and reports the error, and the text survives only until the user walks away.

I want the draft to outlive the activity, so it needs storage that outlives it. Private SharedPreferences are enough for one string. Getting them needs only getSharedPreferences and Context.MODE_PRIVATE, which are platform API, so the only new imports are Context and SharedPreferences. I use a dedicated preferences file and one key for the feedback text, both private constants. Nothing else in the program reads them, and no server depends on them.

The first design question is when to save. I could attach a TextWatcher and write on every keystroke. That costs a preferences write per character and buys nothing, because the text only matters at the moment the user leaves. I override onPause instead, call super first, and then save. onPause is the last callback that is reliably delivered before the process may be reclaimed, which makes it a better fit than onStop. It also runs for back, home and task switching alike. It overrides Activity's protected method, and BaseActivity probably leaves that open. That still has to be checked when compiling.

Restoring happens in initViews, where the mode is already known. The existing if (isReport) block keeps its three lines, and an else branch calls a restore helper. The helper reads the key. If the key is missing or holds only whitespace, the helper returns and leaves the box and its hint as they are. Otherwise it sets the text on etContent and moves the selection to the end, so the user continues typing where they stopped instead of at position zero. On a rotation the EditText probably restores its own state after this and writes the same string again, which is harmless.

Report mode deliberately keeps no draft. The report screen is opened from a video context through BaseVideoClickListener, and each time it concerns a different item. Showing a half-written report about one video when the user is reporting another would be worse than an empty box. Keying drafts by mode would not fix that, because the screen does not know which item is being reported. So the save, restore and clear paths all act only in feedback mode.

That guard matters most in the clear path, and it is the edge case I most want to get right. onSubmitSuccess runs in both modes. If clearing were unconditional, a successful report would silently delete a feedback draft the user had been saving for later. The clear helper therefore returns early when isReport is true. The save helper does the same, which also means a report screen never overwrites the feedback draft on pause.

On success, onSubmitSuccess keeps its existing order: dismiss, toast, then setText(""). After that it clears the stored draft. Strictly the next onPause would already see a blank box and remove the key, because save treats blank text as a reason to clear. Clearing right away still matters. If the process dies between the success callback and the pause, the next launch would otherwise bring back text that has already been sent. The comment about a second tap seeing blank text stays accurate, because the box is still emptied in the same place.

On failure I change no code in onRequestFailed, only its comment. The text is deliberately left in the box, so the usual pause saves it and a retry later still has it. That is the main case this work is for, and saying it next to the dismiss call keeps someone from adding a "clear on failure" later.

Blank handling on save is a plain trim().isEmpty() on the box's string. I do not reuse the helper submitFeedback calls, because that one takes the EditText and I want the same rule applied to a stored string on restore. Whitespace-only text is not worth keeping, and if the user empties the box and leaves, the old draft has to go. Otherwise the screen would keep resurrecting something the user deliberately deleted. The text that is stored is the raw string with no trimming, so leading line breaks the user typed come back unchanged.

Two examples. In feedback mode the user types 视频无法播放 and presses back. Under the current lines the activity finishes and reopening shows an empty box with the default hint. Under the new lines onPause stores 视频无法播放, and the next initViews in feedback mode sets it back with the cursor after the last character. In the second example the screen is opened with PARAM_BOOLEAN true and the user submits a report successfully. Today that only clears the box. Afterwards the box is still cleared, the clear helper returns early because isReport is true, and any stored feedback draft is left untouched.

Nothing a caller sees changes. submitFeedback stays public static with the same signature, so the other caller that invokes it with a cast target compiles as before. The intents built by MineClickListener and BaseVideoClickListener need no new extras. isReport stays a public field with the same meaning. The class header comment gets a sentence describing the draft behaviour, so the next reader knows where the restored text comes from.

A test should pin down four things. Text typed in feedback mode and left through onPause comes back in a new instance with the cursor at the end. Emptying the box before pausing removes the stored value. A successful submit removes it immediately. A report-mode instance neither restores nor stores nor clears the feedback key, even when its submission succeeds.

@@ -3,9 +3,14 @@
  * reads the flag and retitles the screen. The submit button calls submitFeedback, which validates
  * the text and sends it through the feedback presenter while a loading dialog is shown. Both the
  * failure callback and the success callback close that dialog.
+ * In feedback mode an unsent draft is kept in private preferences when the screen pauses and put
+ * back the next time it opens; a successful submit or an emptied box drops it. Reports keep no
+ * draft, since each report is opened for a different target.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,16 @@
      * message.
      */
     public boolean isReport = false;
+
+    /**
+     * Private preferences file that holds the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "suggest_draft";
+
+    /**
+     * Key of the feedback draft. Report mode never reads or writes it.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_content";
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -84,12 +99,23 @@
             binding.mTitleBarView.setTitle("举报");
             binding.tvTitle.setText("举报");
             binding.etContent.setHint("请输入举报内容...");
+        } else {
+            restoreDraft();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here rather than in onStop keeps the draft even if the process is reclaimed
+        // while the screen is in the background.
+        saveDraft();
+    }
+
+    @Override
     public final void onRequestFailed(int code, String message) {
-        // Dismisses the dialog opened by submitFeedback before showing the failure.
+        // Dismisses the dialog opened by submitFeedback before showing the failure. The typed text
+        // stays in the box, so it is still saved as a draft when the screen pauses.
         dismissLoadingDialog();
         onLoadFailed(message);
     }
@@ -101,6 +127,8 @@
         // Clearing the input after success means a second tap sees blank text and only shows the
         // reminder toast.
         binding.etContent.setText("");
+        // Dropped right away so sent text cannot come back if the process dies before onPause.
+        clearDraft();
     }
 
     /**
@@ -122,5 +150,49 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored feedback draft back into the box with the cursor at its end. A missing or
+     * blank draft leaves the box and its hint untouched.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_FEEDBACK_DRAFT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        binding.etContent.setText(draft);
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    /**
+     * Stores the current text as the feedback draft, or drops the draft when the box is blank.
+     * Does nothing in report mode.
+     */
+    private void saveDraft() {
+        if (isReport) {
+            return;
+        }
+        String text = binding.etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_FEEDBACK_DRAFT, text).apply();
+        }
+    }
+
+    /**
+     * Removes the feedback draft. Skipped in report mode so a successful report cannot erase a
+     * feedback draft kept for later.
+     */
+    private void clearDraft() {
+        if (isReport) {
+            return;
+        }
+        draftPrefs().edit().remove(KEY_FEEDBACK_DRAFT).apply();
+    }
+
 
 }
